The waybill settlement history never tells the driver that the list has ended. Every pull at the bottom sends another page request. Once the records run out, each further pull asks again for a page that does not exist and comes back empty. A failed load-more also leaves the page position one step ahead, so the page that failed is skipped on the next pull.

When a page comes back shorter than a full page, the footer should show that nothing more is left and stop loading until the list is reloaded from the first page. A failed load-more should be retried on the next pull rather than skipped.

Paging here works through two fields, pageNo and isLoadMore. queryHistory always sends "current" together with a hard-coded "size" of 20. onLoadMore sets isLoadMore, increments pageNo and asks for that page. The historyListSuccess observer then appends the records when isLoadMore is set and replaces the list otherwise. The only end-of-list rule is inside the load-more branch: if listData is null or empty, pageNo is decremented so the next pull asks for the same page again.

That rule keeps pageNo correct, but nothing tells the user or the refresh layout that the end has been reached. The footer keeps behaving as if more were coming, and every pull fires onLoadMore, which sends a request that is known to return nothing. The comment in queryHistory says paging "treats an empty page as the end of the records", yet the code never acts on that end beyond stepping pageNo back.

Take a driver with 45 records. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is already the last page, but the footer cannot know that. The next pull asks for page 4, gets nothing, and pageNo drops back to 3. Every later pull asks for page 4 again, indefinitely.

The server already tells us where the end is, without an extra round trip. A page with fewer records than were asked for must be the last one. With the new rule, page 3 returning 5 records is enough to mark the end, and page 4 is never requested. The one case still needing an empty page is when the total is an exact multiple of the page size, say 40 records. Pages 1 and 2 each return 20, page 3 returns 0, pageNo goes back to 2 as it does today, and the footer is marked finished from then on.

To show this, I use the "no more data" state of the refresh layout the activity already uses. setNoMoreData(boolean) is part of the SmartRefreshLayout API. The refresh layout in the binding is probably a SmartRefreshLayout, given the OnRefreshLoadMoreListener and RefreshLayout imports; that still has to be checked against the layout file. Setting the flag to true makes the footer read as finished and stops the layout from calling onLoadMore. Setting it to false restores normal loading.

Where to set the flag follows from the observer's structure. Every answer, whether it is appended or replaces the list, ends by calling adapter.notifyDataSetChanged() and updating the empty placeholder. Right after the notify call I set the flag from the size of the page just received. That one statement covers all paths. A first load, a pull-to-refresh, a reload after a revoke or after the "sendWaybillHistorySuccess" event all start again at page 1 and, unless a load-more answer is still pending, land in the replace branch, so a full first page clears a "no more" state left by an earlier visit to the end. I considered adding setNoMoreData(false) in onRefresh as well. If a refresh fails, though, the list still shows the same records, and the old "finished" state is still correct, so the answer alone decides.

The flag must be based on the page received, not on the adapter's total row count. The total says nothing about whether the server has more. I compute the count once, as received, with null treated as zero just as the existing condition does. The empty-page check in the load-more branch then uses that value instead of repeating the null-or-empty test. Its behaviour stays the same: pageNo is decremented only when zero records arrive.

The hard-coded 20 now matters in two places, the request and the end test, and they must always agree. If someone changes one and not the other, a short page is misread: either the end is never detected or it is detected too early. So I move the number into a private static final constant, PAGE_SIZE, and use it in both places. The value sent to the server stays 20, so the request is unchanged.

The second gap is the failure path. onFailed is empty. When a load-more request fails, pageNo has already been incremented in onLoadMore and isLoadMore stays true. The next pull increments again and skips the page that failed. A stale isLoadMore could also make a later page-1 reload append instead of replace. A revoke reload or the event handler is the case here, because neither resets isLoadMore the way onRefresh does.

For example, with pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 3. The next pull asks for page 4, and the records on page 3 never appear. After the fix, onFailed clears isLoadMore and moves pageNo back to 2 when the failed request was a load-more, so the next pull asks for page 3 again. This is the same step back the success branch already takes for an empty page, so the paging state has one consistent meaning: pageNo is the last page actually shown. onFailed is probably called by MObserver for unsuccessful results; whether transport errors also reach it still has to be checked. Without that call, the only loss is the retry, the same as today.

A failure that is not a load-more needs nothing. The page number is already 1 and the list keeps what it had.

I am leaving onLoadMore alone. It still closes the indicator after 300 ms whatever the answer, and with the no-more state set the layout simply stops calling it. I also keep the revoke and event reloads as they are. Making them reset isLoadMore would change the "unless a load-more answer is still pending" behaviour described in the revoke comment, and that is a separate question.

The comments need to match. The class header gets a sentence explaining that a short page ends the list and that load-more stops until a reload from page 1. The pageNo comment now mentions the step back on a failed load-more. The queryHistory comment says a short page, and not only an empty one, marks the end. The new constant gets its own short comment.

A test should pin down four cases. With 45 records, the third answer of 5 sets no-more-data and page 4 is never requested. With 40 records, page 3 comes back empty, pageNo returns to 2 and no-more-data is set. A full first page after a refresh clears a previously set no-more state. A failed load-more for page 3 leaves pageNo at 2 and isLoadMore false, so the next pull asks for page 3 again and appends it. A first page that is entirely empty should show the empty placeholder and also set no-more-data, since zero is below the page size.

@@ -4,8 +4,10 @@
  * asks for page 1. Every page request goes through queryHistory to the view model, and the
  * historyListSuccess observer either replaces the list or appends to it, depending on isLoadMore.
  * pageNo and isLoadMore are the shared paging state: pull-to-refresh, a successful revoke and a
- * "sendWaybillHistorySuccess" event reset it to page 1, while load-more advances one page. Tapping
- * a row opens WaybillBalanceModifyActivity with the record, in "modify" or "item" mode.
+ * "sendWaybillHistorySuccess" event reset it to page 1, while load-more advances one page. A page
+ * shorter than the page size is the last one: the footer then shows that no more records are left
+ * and load-more stops until the list is reloaded from page 1. Tapping a row opens
+ * WaybillBalanceModifyActivity with the record, in "modify" or "item" mode.
  */
 package cn.com.dallazo.tms_driver.activity.mine.end;
 
@@ -60,8 +62,13 @@
     private BasePopupView popupView;
     private CommonAdapter<WaybillHistoryBean.Records> adapter;
     /**
+     * Number of records asked for in each page request; an answer with fewer records than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number last requested; it starts at 1 and steps back by one when a load-more page comes
-     * back empty.
+     * back empty or fails.
      */
     private int pageNo;
     /**
@@ -93,8 +100,9 @@
     private void queryHistory(int pageNo) {
         Params params = Params.init();
         params.put("current", pageNo);
-        // The page size is fixed, and paging treats an empty page as the end of the records.
-        params.put("size", 20);
+        // The page size is fixed; a page shorter than it, including an empty one, is the end of
+        // the records.
+        params.put("size", PAGE_SIZE);
         viewModel.queryWaybillBalHistory(params);
     }
 
@@ -105,12 +113,13 @@
             @Override
             public void onSuccess(ResultBean<WaybillHistoryBean> resultBean) {
                 List<WaybillHistoryBean.Records> listData = resultBean.getData().getRecords();
+                int received = listData == null ? 0 : listData.size();
                 if (isLoadMore) {
                     isLoadMore = false;
                     // An empty load-more page undoes the increment made in onLoadMore, so the next
                     // pull asks for the same page again: with page 3 shown, load-more asks for 4,
                     // gets nothing, and pageNo returns to 3.
-                    if(listData == null || listData.size() == 0) {
+                    if(received == 0) {
                         pageNo --;
                     }
                     adapter.addAll(listData);
@@ -121,6 +130,10 @@
                     adapter.addAll(listData);
                 }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer then reads as finished
+                // and load-more stops firing. A full page, such as a full page 1 after a reload,
+                // turns load-more back on.
+                binding.refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 // The empty placeholder shows only when the adapter holds no rows after this
                 // update.
                 binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
@@ -128,7 +141,13 @@
 
             @Override
             public void onFailed(ResultBean<WaybillHistoryBean> resultBean) {
-
+                // A failed load-more page was never shown, so it undoes the increment made in
+                // onLoadMore: the next pull asks for the same page again instead of skipping it,
+                // and a later reload replaces the list rather than appending to it.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    pageNo --;
+                }
             }
         });
         viewModel.revokeSettleSuccess.observe(this, new MObserver<ResultBean>() {
